In the parental-control time list, a segment's switch can be flipped by sliding its thumb as well as by tapping it, but only a tap reaches the OnSwitchClickListener. After a slide the row shows the new position while the screen never hears of it, so a parent may believe a time limit is off, or on, when nothing has changed. Every flip the user makes, by tap or by slide, should be reported once with the new state and the row position. Filling or recycling rows while scrolling must not report anything.

The row hangs its reporting on setOnClickListener of mSwitchButton. That covers a tap, where the compound button toggles itself and then runs the click listener, so isChecked already holds the new state. SwitchCompat has a second way to flip, though: the user can drag the thumb. When a drag ends on the other side, the widget calls setChecked directly and cancels the touch, and no click is performed. The lambda never runs, and onSwitch is never called.

Take an enabled segment at position 2. Binding calls setChecked(true). The user slides the thumb to off: the switch now draws as off, and under the present lines the listener receives nothing, so the segment stays enabled. If the user then taps the same switch, it toggles back and the listener gets onSwitch(true, 2), a request to enable something that was never disabled. With the new lines the slide itself gives onSwitch(false, 2), and the later tap gives onSwitch(true, 2), which is now a real change back.

The event I actually want is the change of checked state, whatever gesture caused it, and CompoundButton offers that as OnCheckedChangeListener. A tap, a slide and a toggle through an accessibility service all end in setChecked, and the callback fires only if the value differs. A thumb pulled halfway and let go on its old side therefore reports nothing, which is right. I considered keeping the click listener and adding a touch listener to catch the end of a drag, but that would mean guessing the widget's own decision about where the thumb settles, and it risks reporting one gesture twice. Disabling the drag would take away a gesture people expect from a switch.

The cost of the checked-change callback is that it does not tell a user's flip from one made in code, and getView makes one on every bind. Suppose a recycled row last showed position 0 with an enabled segment and is now bound to position 7, whose segment is disabled. Its switch still carries the callback that captured position 0. Calling setChecked(false) at that point would fire onSwitch(false, 0) and ask the screen to disable a segment nobody touched, just because the list scrolled. That would be worse than the present fault, so the order matters: clear the listener, set the state from controlSegment.isEnable(), and only then install the callback with the current position.

The same order helps when a screen rejects a change. If it refreshes the list so the row returns to the segment's stored state, the bind moves the switch back silently and does not send a second request. I expect the screens to do something of that kind on failure, though that still has to be checked. The adapter itself goes on leaving the segment alone.

For callers the contract keeps its shape. OnSwitchClickListener and onSwitch stay as they are, and the detail screens, which pass false and register a lambda taking the state and the position, compile and behave as before for taps. The settings screens pass true, and for them the switch is simply GONE. One small shift is that onSwitch now runs while the checked state is being set rather than from the click that follows; the value passed is the new state either way.

One side effect of setOnClickListener deserves a look: it also makes a view clickable. A switch is normally clickable through its own style, so taps should not depend on it, but the row layout should be checked for an attribute that turns that off. The comments need attention too, because those on the class, the field and the setter speak of taps or a click lambda, and the interface says nothing about when it is called.

A test should pin down four things on an inflated row: performClick on an enabled segment reports false once with its position; setChecked(false) on the bound switch, which is how a finished slide arrives, reports the same; rebinding that view to a segment with the opposite state reports nothing; and a flip after the rebind carries the new position, not the old one. A flip with no listener registered should also pass quietly, since the null check stays in the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists parental-control time segments, each as a start-end time and its weekdays, with an enable
  * switch. When built with isOurSideHost true, the adapter hides the switch. Otherwise the switch
- * shows the segment's enable state and reports taps to an OnSwitchClickListener, which receives
- * the new checked state and the row position. The adapter itself never changes the segment on a
- * tap.
+ * shows the segment's enable state and reports each flip by the user, whether by tapping or by
+ * sliding the thumb, to an OnSwitchClickListener, which receives the new checked state and the
+ * row position. Binding a row reports nothing. The adapter itself never changes the segment when
+ * the switch is flipped.
  */
 package com.huawei.netopen.module.ont.adapter;
 
@@ -33,7 +34,7 @@
     private final Context mContext;
     private final List<ControlSegment> mData;
     /**
-     * May stay null. Taps then only toggle the switch visually and are not reported.
+     * May stay null. Taps and slides then only flip the switch visually and are not reported.
      */
     private OnSwitchClickListener mOnSwitchClickListener;
 
@@ -46,6 +47,13 @@
     }
 
     public interface OnSwitchClickListener {
+        /**
+         * Called once each time the user flips a row's switch, by a tap or by sliding the thumb.
+         * Not called when a row is bound or recycled.
+         *
+         * @param switchStatus the new checked state of the switch
+         * @param position the position of the row in the list
+         */
         void onSwitch(boolean switchStatus, int position);
     }
 
@@ -85,11 +93,13 @@
             holder.mSwitchButton.setVisibility(View.GONE);
         } else {
             holder.mSwitchButton.setVisibility(View.VISIBLE);
+            // A recycled row still carries the callback of its previous position. Clear it before
+            // setting the state, or the bind itself would be reported as a flip of that old row.
+            holder.mSwitchButton.setOnCheckedChangeListener(null);
             holder.mSwitchButton.setChecked(controlSegment.isEnable());
-            // Set on each bind so a recycled row reports its current position. By the time the
-            // click listener runs, the switch has already toggled, so isChecked is the new state.
-            holder.mSwitchButton.setOnClickListener(view -> {
-                boolean isChecked = holder.mSwitchButton.isChecked();
+            // Listen for the state change, not for clicks: sliding the thumb flips the switch
+            // without a click. Set on each bind so a recycled row reports its current position.
+            holder.mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mOnSwitchClickListener != null) {
                     mOnSwitchClickListener.onSwitch(isChecked, position);
                 }
@@ -113,8 +123,8 @@
     }
 
     /**
-     * A listener set after rows are bound is still used, because the click lambda reads this field
-     * when it fires.
+     * A listener set after rows are bound is still used, because the checked-change lambda reads
+     * this field when it fires.
      */
     public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener) {
         this.mOnSwitchClickListener = onSwitchClickListener;
